The throwing map finds the user only once: the location client asks for a single fix, so the boxes, their distances and their order stay as they were when the screen opened, even while the user walks around. The fragment is also not ready for a second fix or a second response. Another fix would re-center the map over the user's panning and start a request without cancelling the last one. Another response would leave the old markers on the map and rebuild the list from scratch.

The map should keep the nearby boxes current as the user moves, without fighting the user's panning and without losing the box they selected.

Today initLocationClient sets the scan span to 0, which asks the location client for a single fix. That fix reaches onLocationReceived, and the method does everything at once. It moves the my-location dot, creates both marker icons, centers the map at zoom 19, registers the marker, map click and map status listeners, and subscribes to getRecyclingBoxes around the point. After that nothing asks for boxes again. A user who walks a few hundred meters keeps seeing distances measured from where the screen opened, and the list order is based on those stale distances.

Asking for periodic fixes is the obvious first step, but the rest of the fragment quietly assumes there is only one. On every fix, onLocationReceived calls setMapStatus with the user's position at zoom 19. With fixes arriving every few seconds, that would yank the map back each time the user panned to look at a box. It also overwrites subscription without unsubscribing the previous one, so two responses could land in either order. On the response side, addMarkers replaces the markers map with a new HashMap but never takes the old overlays off the map, so each reload would stack a second set of markers on the first. initRecyclerView would install a new layout manager and item animator every time. It would also call RecyclerViewClicks.addTo again, which probably attaches one more click listener per response, so a single tap could run onItemClick several times. Finally, any box the user had selected would silently lose its check, because the new rows come from fresh RecyclingBox objects.

I will turn on periodic fixes and make each piece tolerate repetition, rather than, say, reloading on every map pan. The fragment's job is "boxes near me", and the request is built from the user's latitude and longitude, not from the map center. So the user's position is the thing that should drive reloads. The interval is 10000 ms, a constant LOCATION_SCAN_SPAN passed to setScanSpan. A request is not worth making on every fix, because a phone standing still still reports small jitter. So I keep the point of the last request in lastRequestPosition and reload only when DistanceUtil.getDistance from that point to the new myPosition is at least RELOAD_DISTANCE, 200 meters.

onLocationReceived splits into a first-fix branch and a later-fix branch, keyed on lastRequestPosition being null. The dot, myPosition, latitude and longitude are updated on every fix. The icons are created only when still null, since one pair is enough for every marker. Centering at zoom 19 and registering the three listeners happen only on the first fix of a view. Both branches end in a new private loadBoxes. It unsubscribes any request still in flight, records lastRequestPosition, makes pbThrowing visible again, and then builds the same getRecyclingBoxes(longitude, latitude, 11.0) chain with the same schedulers, throttleFirst and three callbacks. The order of longitude and latitude in that call stays as it is, since the server relies on it.

As an example, suppose the first fix is at P. Under the new lines, lastRequestPosition is null, so the map centers on P, listeners are set and boxes are requested around P. If the next fix is 150 m from P, only the dot moves, because 150 is below 200. If a later fix is 250 m from P, loadBoxes runs, lastRequestPosition becomes that new point, and the next comparison is made from there. Under the present lines only P ever arrives. If more fixes did arrive, each would re-center the map and fire its own request.

For markers, a small removeMarkers calls remove on every marker in the map and sets markers to null. addMarkers calls it before building the new map, so there is exactly one overlay per current box, keyed by its sorted index as before. The comment on addMarkers now says old markers are taken off first.

For the selection, I need something that survives a reload. The file never reads the checked flag back from RecyclingBox, only sets it, and I don't want to rely on a getter I haven't seen. So selectMarker, which both onItemClick and onMarkerClick go through, records the box it checks in a new checkedBox field. After sorting and adding markers, onBoxesLoaded calls restoreSelection. It looks for a box in the new list with the same latitude, longitude and address as checkedBox. Latitudes and longitudes are compared with Double.compare, so this works whether the getters return primitives or boxed values, and addresses with TextUtils.equals, so a null address does not throw. On a match it checks the new box, switches checkedBox to it, gives its marker the selected icon and setToTop, and returns the index. The info window stays open, because it is anchored to a coordinate, and the box has not moved. With no match it clears checkedBox, hides the info window, which belonged to a marker that is gone, and returns -1. After initRecyclerView, a non-negative index is passed to scrollToPosition so the selected row is in view.

As a second example, the user has selected box X, and the reload returns three boxes that sort so X is at index 2. Box 2 is checked, marker 2 gets selectedIcon, and the list scrolls to row 2. If X fell out of range, nothing is checked, the window closes and the list starts at the front. Today the selection would simply vanish.

initRecyclerView still creates a new ThrowingAdapter over the new boxes list, since the adapter holds the list it was built with. But it sets the layout manager, the item animator and the click listener only when adapter was null beforehand, meaning the first response of a view. Later responses only swap the adapter and notify. Its comment and the comment in onBoxesLoaded about the adapter change to match.

This fragment can outlive its view, for example on the back stack, so onDestroyView must reset what belongs to the view. After the existing unsubscribe it sets markers, adapter, lastRequestPosition and checkedBox to null. Clearing markers matters most: otherwise the next view's first reload would call remove on overlays of a map that onDestroy already tore down. Clearing adapter makes the new RecyclerView get its layout manager and click listener. Clearing lastRequestPosition makes the new view's first fix center the map again. The existing locationClient.stop still ends the periodic fixes, so nothing arrives after the view is gone.

A few things stay as they are. A response code other than "00000" still only shows the description, and an error still goes to ThrowingErrorPrinter with the progress bar left visible. The behaviour of onItemClick and onMarkerClick does not change. The class comment at the top of the file describes onLocationReceived as centering and requesting on each location, which becomes false, so it now describes first and later fixes separately.

A test should pin down four things. First, a second fix within 200 m neither calls getRecyclingBoxes nor changes the map status, and one at 200 m or more does call it with the new coordinates after cancelling the old subscription. Second, after two successful responses the map holds exactly as many markers as the second response has rows. Third, a selected box present in both responses is checked and highlighted at its new index. Fourth, one tap on a row after two responses reaches onItemClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby recycling boxes on a Baidu map and in a horizontal list, keeping map marker and
  * list row selection in step. onCreateView builds the location client, then initMap starts it;
- * each location reaches onLocationReceived, which centers the map, creates the marker icons,
- * registers map listeners and requests boxes around that point. onBoxesLoaded computes distances
+ * a fix arrives every few seconds and reaches onLocationReceived. The first fix of a view centers
+ * the map, creates the marker icons, registers map listeners and requests boxes around that point;
+ * later fixes request boxes again once the user has moved far enough. onBoxesLoaded computes distances
  * from myPosition, sorts the boxes, adds one marker per box and fills the list, so boxes, markers
  * and adapter rows share the same indices. onDestroyView destroys the map view, stops location
  * updates and cancels the request.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +103,48 @@
     private double latitude, longitude;
     private ThrowingAdapter adapter;
     private rx.Subscription subscription;
+    /**
+     * Point the last box request was made around; null until the first fix of the current view,
+     * which is how onLocationReceived tells that fix apart from later ones.
+     */
+    private LatLng lastRequestPosition;
+    /**
+     * The box the user last selected on the map or in the list, carried over when boxes are
+     * reloaded.
+     */
+    private RecyclingBox checkedBox;
+
+    /**
+     * Interval in milliseconds between location fixes while the view exists.
+     */
+    private static final int LOCATION_SCAN_SPAN = 10000;
+    /**
+     * Distance in meters the user has to move away from lastRequestPosition before boxes are
+     * requested again.
+     */
+    private static final double RELOAD_DISTANCE = 200.0;
+
+    /**
+     * Takes every marker of an earlier response off the map and forgets them.
+     */
+    private void removeMarkers() {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers = null;
+    }
 
     /**
      * Adds one marker per box at its coordinates with the normal icon and stores the box address
-     * in the marker's extra bundle under "info", which showMarkerInfo reads back. The markers map
-     * is replaced, keyed by list index.
+     * in the marker's extra bundle under "info", which showMarkerInfo reads back. Markers from an
+     * earlier response are taken off the map first, then the markers map is replaced, keyed by
+     * list index.
      */
     private void addMarkers() {
+        removeMarkers();
         markers = new HashMap<>();
         for (int i = 0; i < boxes.size(); i++) {
             LatLng position = new LatLng(boxes.get(i).getLatitude(), boxes.get(i)
@@ -142,6 +179,8 @@
 
         // Mark box checked
         boxes.get(position).setChecked(true);
+        // Remember it so a reload can select it again
+        checkedBox = boxes.get(position);
 
         return position;
     }
@@ -174,16 +213,16 @@
     }
 
     /**
-     * Configures the client for high accuracy in the "bd09ll" coordinate type with GPS on and
-     * address, location description and POI list requested; this only sets options, and initMap
-     * registers the listener and starts the client.
+     * Configures the client for high accuracy in the "bd09ll" coordinate type with GPS on, a fix
+     * every LOCATION_SCAN_SPAN milliseconds, and address, location description and POI list
+     * requested; this only sets options, and initMap registers the listener and starts the client.
      */
     private void initLocationClient() {
         locationClient = new LocationClient(activity);
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setCoorType("bd09ll");
-        locationOption.setScanSpan(0);
+        locationOption.setScanSpan(LOCATION_SCAN_SPAN);
         locationOption.setIsNeedAddress(true);
         locationOption.setOpenGps(true);
         locationOption.setLocationNotify(false);
@@ -264,9 +303,12 @@
     }
 
     /**
-     * Runs on each location delivered by the listener: updates the my-location dot with the
-     * accuracy radius and zero direction, centers the map on it at zoom 19, registers marker, map
-     * click and map status listeners, and requests boxes around the point.
+     * Runs on each location delivered by the listener, one every LOCATION_SCAN_SPAN milliseconds:
+     * updates the my-location dot with the accuracy radius and zero direction and remembers the
+     * point. The first fix of a view also centers the map on it at zoom 19, registers marker, map
+     * click and map status listeners, and requests boxes around the point. Later fixes leave the
+     * map where the user moved it and request boxes again only once the user is at least
+     * RELOAD_DISTANCE meters from the point of the last request.
      */
     void onLocationReceived(BDLocation location) {
         MyLocationData locationData = new MyLocationData.Builder()
@@ -276,26 +318,48 @@
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locationData);
 
-        selectedIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_gcoding);
-        normalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-
+        if (selectedIcon == null) {
+            selectedIcon = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_gcoding);
+        }
+        if (normalIcon == null) {
+            normalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+        }
 
         myPosition = new LatLng(locationData.latitude, locationData.longitude);
-
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(myPosition).zoom(19).build());
-        if (baiduMap != null && mapStatusUpdate != null) {
-            baiduMap.setMapStatus(mapStatusUpdate);
-        }
 
         latitude = locationData.latitude;
         longitude = locationData.longitude;
 
-        // Add marker listener
-        baiduMap.setOnMarkerClickListener(ThrowingMarkerClickListener.create(this));
-        baiduMap.setOnMapClickListener(new ThrowingMapClickListener(this));
-        baiduMap.setOnMapStatusChangeListener(new ThrowingMapStatusListener(this));
+        if (lastRequestPosition == null) {
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(myPosition).zoom(19).build());
+            if (baiduMap != null && mapStatusUpdate != null) {
+                baiduMap.setMapStatus(mapStatusUpdate);
+            }
+
+            // Add marker listener
+            baiduMap.setOnMarkerClickListener(ThrowingMarkerClickListener.create(this));
+            baiduMap.setOnMapClickListener(new ThrowingMapClickListener(this));
+            baiduMap.setOnMapStatusChangeListener(new ThrowingMapStatusListener(this));
+
+            loadBoxes();
+        } else if (DistanceUtil.getDistance(lastRequestPosition, myPosition) >= RELOAD_DISTANCE) {
+            loadBoxes();
+        }
+    }
+
+    /**
+     * Requests boxes around the last received location and shows the progress bar until the
+     * request completes. A request still in flight is cancelled first, so an older response
+     * cannot replace the boxes of a newer one.
+     */
+    private void loadBoxes() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        lastRequestPosition = myPosition;
+        pbThrowing.setVisibility(View.VISIBLE);
 
         // Longitude is passed before latitude. throttleFirst keeps only the first emission in each
         // 1000 ms window; the request runs on the io scheduler and the callbacks on the main
@@ -334,14 +398,14 @@
      * the map. On success each box gets its distance from myPosition, the list is sorted by
      * RecyclingBox's own ordering, and markers are added after sorting so their keys match the
      * sorted indices the adapter uses. Example: boxes arriving as A, B, C that sort to C, A, B get
-     * markers 0, 1, 2 for C, A, B.
+     * markers 0, 1, 2 for C, A, B. A reload replaces the earlier markers and rows; a box the user
+     * had selected stays selected and scrolled to if it is still among the new boxes.
      */
     void onBoxesLoaded(RecyclingBoxResult result) {
         if (result.getResponseCode().equals("00000")) {
             hideProgress();
 
-            // A fresh list per response; the adapter built in initRecyclerView holds this same
-            // list.
+            // A fresh list per response; initRecyclerView hands this same list to a new adapter.
             boxes = new ArrayList<>();
             boxes.addAll(result.getRows());
 
@@ -354,25 +418,70 @@
             Collections.sort(boxes);
             addMarkers();
 
+            int checkedPosition = restoreSelection();
             initRecyclerView();
+            if (checkedPosition >= 0) {
+                rvThrowing.scrollToPosition(checkedPosition);
+            }
         } else {
             MessageUtils.showMessage(mvThrowing, result.getDesc());
         }
     }
 
     /**
-     * Installs the adapter, a horizontal layout manager and item clicks routed to onItemClick; it
-     * runs once per successful response.
+     * Carries the user's selection over a reload. If the previously selected box is among the new
+     * boxes, it is checked again and its marker highlighted, leaving its info window open, and its
+     * new index is returned. Otherwise the info window, which belonged to a marker that is gone,
+     * is closed and -1 is returned.
+     */
+    private int restoreSelection() {
+        if (checkedBox == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            RecyclingBox box = boxes.get(i);
+            if (isSameBox(checkedBox, box)) {
+                box.setChecked(true);
+                checkedBox = box;
+                Marker marker = markers.get(i);
+                marker.setIcon(selectedIcon);
+                marker.setToTop();
+                return i;
+            }
+        }
+        checkedBox = null;
+        baiduMap.hideInfoWindow();
+        return -1;
+    }
+
+    /**
+     * Boxes from different responses are different objects, so they are matched by position and
+     * address.
+     */
+    private static boolean isSameBox(RecyclingBox first, RecyclingBox second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getBoxAddress(), second.getBoxAddress());
+    }
+
+    /**
+     * Installs an adapter for the current boxes; it runs once per successful response. The
+     * horizontal layout manager, item animator and item clicks routed to onItemClick are set up
+     * only for the first response of a view, so a reload swaps the rows without stacking another
+     * click listener or replacing the layout manager.
      */
     protected void initRecyclerView() {
+        boolean firstResponse = adapter == null;
         adapter = new ThrowingAdapter(activity, boxes);
         rvThrowing.setAdapter(adapter);
-        rvThrowing.setLayoutManager(new HorizontalLayoutManager(activity));
-        rvThrowing.setItemAnimator(new DefaultItemAnimator());
+        if (firstResponse) {
+            rvThrowing.setLayoutManager(new HorizontalLayoutManager(activity));
+            rvThrowing.setItemAnimator(new DefaultItemAnimator());
+
+            // Bind item click
+            RecyclerViewClicks.addTo(rvThrowing).setOnItemClickListener(ThrowingItemClickListener.create(this));
+        }
         adapter.notifyDataSetChanged();
-
-        // Bind item click
-        RecyclerViewClicks.addTo(rvThrowing).setOnItemClickListener(ThrowingItemClickListener.create(this));
     }
 
     /**
@@ -431,6 +540,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // The markers belonged to the destroyed map and the adapter to the unbound list. Forgetting
+        // them, the request point and the selection lets the next view start over: its first fix
+        // centers the map and requests boxes, and its list gets its own layout manager and click
+        // listener.
+        markers = null;
+        adapter = null;
+        lastRequestPosition = null;
+        checkedBox = null;
     }
 
     @Override
